WeChat login treats every authorization response as a success. When the user cancels or denies the request in WeChat, or authorization fails in some other way, the fragment still takes the response's code, which is then empty or missing, and exchanges it for an access token. The user then gets a confusing generic error, or none at all, instead of being told what happened. The login screen should tell a cancelled, a denied and an otherwise failed authorization apart, and show a fitting message for each without contacting the token endpoint. Only a successful authorization with a real code should continue the login.

Today the handler registered with WxRespHandler in onViewCreated checks only that the response type is ConstantsAPI.COMMAND_SENDAUTH. It then casts to SendAuth.Resp and passes its code straight to requestWeChatAccessToken. It never looks at the response's errCode, even though SendAuth.Resp inherits that field from the SDK's BaseResp and it is the field that says whether the user authorized at all. A cancelled or denied request therefore takes the same path as a successful one.

For a cancel, the code is normally null. The string concatenation in requestWeChatAccessToken turns that into the literal text "null", so the URL ends up containing "&code=null&grant_type=authorization_code" and is sent to the WeChat token endpoint. That endpoint answers with an error body. Gson probably parses it into a WeiXinToken whose access_token, openid and unionid are null, and those nulls go on to viewModel.loginWithThirdParty. The user then sees whatever failure the view model reports, most likely a server message or a generic toast. They never see that they simply cancelled. If parsing throws instead, they see "似乎出了点问题, 请稍后重试", which suggests something broke.

Compare two responses. With errCode ERR_OK and code "abc", the present code calls requestWeChatAccessToken("abc"), and so will the new code. With errCode ERR_USER_CANCEL and a null code, the present code sends a token request carrying "code=null". The new code shows the toast "已取消微信登录" and sends no network request. ERR_AUTH_DENIED will show "微信授权被拒绝". Any other non-OK code will show "微信授权失败, 请稍后重试". An ERR_OK response that still carries an empty code will show the same "登录失败!" text that the loginResult observer already uses for an empty token.

I want this decision in a single method on the fragment, handleWeChatAuthResp, taking the SendAuth.Resp. The lambda in onViewCreated keeps its type check and only hands the cast response over. That keeps the registration short, and the outcome handling can be called directly with a built response, which makes it easy to test. A switch over BaseResp.ErrCode constants reads cleanly because those constants are compile-time ints. The only new import is BaseResp from the same SDK whose SendAuth and ConstantsAPI the file already uses.

I considered checking only TextUtils.isEmpty(code) in the lambda. That would stop the bogus request, but a cancel and a denial would look the same as a failed login. Distinguishing the outcomes is the point of the feature. The empty-code check still has a place inside the ERR_OK branch, because the token exchange cannot work without a code.

No button needs restoring in these new branches. WeChat login always runs with currentTab set to 0, both from onBack and as the initial value, and confirmCurrentFragment does nothing for tab 0. So calling showLoginFailure alone matches how the observer treats tab 0 failures. The handler is probably invoked on the main thread from the WeChat entry activity, so showing a toast directly is fine there. The asynchronous HTTP callback is a separate matter and this change does not touch it. Unsubscription in onDestroyView also stays as it is.

The header comment describes the WeChat flow as "the WxRespHandler callback receives a code", which becomes incomplete. I will reword it to say that the callback receives the authorization result, that a cancelled, denied or failed authorization ends there with a toast, and that only otherwise is the code exchanged. The comment in onViewCreated about non-auth response types being ignored stays true and stays.

A test should build SendAuth.Resp instances with each errCode and check the outcome. ERR_OK with a non-empty code must reach requestWeChatAccessToken with exactly that code. ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code such as ERR_SENT_FAILED must each produce their own toast and no token request. ERR_OK with a null or empty code must produce "登录失败!" and no request. Non-auth response types must still be ignored by the registered handler.

@@ -4,8 +4,9 @@
  * reports through the LoginCallback methods; each submit records currentTab and calls the shared
  * LoginViewModel. The loginResult observer then either stores the returned token and exits with
  * success, or shows a toast and re-enables the button of the page in currentTab. WeChat login runs
- * in steps: startWeChatLogin sends an auth request, the WxRespHandler callback receives a code,
- * and requestWeChatAccessToken exchanges it for tokens and passes them to the view model.
+ * in steps: startWeChatLogin sends an auth request, the WxRespHandler callback receives the auth
+ * result, a cancelled, denied or failed authorization ends there with a toast, and otherwise
+ * requestWeChatAccessToken exchanges the returned code for tokens and passes them to the view model.
  */
 package com.renviren.ui.login;
 
@@ -28,6 +29,7 @@
 import com.renviren.viewModel.login.LoginViewModel;
 import com.renviren.wxapi.WeiXinToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -205,6 +207,32 @@
     }
 
     /**
+     * 处理微信授权结果
+     */
+    public final void handleWeChatAuthResp(SendAuth.Resp resp) {
+        // Only an authorized response carries a usable code; a cancelled, denied or otherwise
+        // failed authorization ends with a toast instead of a token request.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    showLoginFailure("登录失败!");
+                } else {
+                    requestWeChatAccessToken(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLoginFailure("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailure("微信授权被拒绝");
+                break;
+            default:
+                showLoginFailure("微信授权失败, 请稍后重试");
+                break;
+        }
+    }
+
+    /**
      * 请求微信AccessToken登录
      */
     public void requestWeChatAccessToken(String code) {
@@ -249,8 +277,7 @@
         // Only auth responses carry a code; other WeChat response types are ignored.
         WxRespHandler.getInstance().register( resp -> {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                String code = ((SendAuth.Resp)resp).code;
-                requestWeChatAccessToken(code);
+                handleWeChatAuthResp((SendAuth.Resp) resp);
             }
         });
     }
